Device registration can fail with no sign to the user. When the post to the registration service fails, the background step clears the error and stores nothing. The caller then closes the loading dialog and opens Home exactly as it does on success, because the background step always hands back null. From the user's side a failed registration looks the same as a good one. The outcome of the registration should reach the UI thread, and the user should get a short notice when it did not succeed. The app still goes on to Home in both cases.

The task runs in three steps. `onPreExecute` shows the `UploadDialog`. `runInBackground` calls `registerDevice` and then returns null no matter what happened. `handlePostExecute` cancels the dialog and starts `Home`. Inside `registerDevice` the outcome is known: a `getLastError()` of 0 means success and the device record is saved. Anything else leads to `resetLastError()` and the end of the method. That knowledge stays inside a `void` method. It is thrown away before `onPostExecute` runs, and the header comment says so directly: the result is always null.

The cause is that the one piece of information the UI thread needs is never returned. The error is also cleared on the failure path, so nothing later can read it back from the helper. The fix has to carry the outcome out of the background step at the moment it is known.

I let `registerDevice` return a boolean: true right after `saveUser`, false after `resetLastError()`. `runInBackground` already has a `String` return type that feeds `onPostExecute` through the raw `AsyncTask` signature. So it returns a fixed status string when the registration succeeded and keeps returning null otherwise. `handlePostExecute` compares the status with that string. If they differ, it shows a `Toast` before starting `Home`. I keep the status string as a private constant in the class, so the producer and the comparison cannot drift apart. I call `equals` on the constant, so a null result is simply treated as failure.

I considered other ways. Reading `getLastError()` again on the UI thread would not work, because the failure path has already reset it. Moving the error check from `registerDevice` into `onPostExecute` would also move `saveUser`, or split the logic across threads, and that changes more than the task asks for. Changing the generic types of the task would touch the `doInBackground`/`onPostExecute` bridge that copies the `Object[]` into a `String[]`. That bridge works as it is, and the caller in `Wellcome` passes `"RUN"` through `execute`, which must keep working unchanged. A return value from the method that already decides success is the smallest route.

Behaviour on success stays the same: the device is stored, the dialog is cancelled, `Home` opens, and now nothing extra is shown. On failure the dialog is still cancelled and `Home` still opens. The only addition is the notice. I deliberately keep navigation as it is. Blocking the user on the welcome screen would be a different decision, and nothing is stored on failure, so the registration can probably be tried again on a later start. The message text is Persian, like the "loading" text the dialog already shows. The toast uses `this.activity` as its context, the same context that starts `Home`, and it is shown with `LENGTH_LONG` so it stays visible across the activity change.

Two examples. Suppose the service is unreachable and the helper reports a non-zero last error. Today the error is reset, null comes back, the dialog closes and `Home` opens silently. With the fix, `registerDevice` returns false, `runInBackground` returns null, the comparison fails, and the toast appears as `Home` opens. Now suppose the post succeeds with a last error of 0. Today a `DeviceRecord` with user id 1 is saved and `Home` opens. With the fix, the same record is saved, the status string comes back, the comparison holds, and no toast is shown.

Comments that would become false have to change. The file header says `onPostExecute` opens Home whatever the post returned because the result is always null, and it now needs to describe the notice on failure. The comment in `handlePostExecute` should mention the failure notice next to the dialog cancel. `registerDevice` gets a line saying what it returns. `android.widget.Toast` is a new import next to the existing `TextView` import.

A test should run the task against a helper whose last error is non-zero. It should check that no device is saved, that the background result is not the success status, and that a toast is shown while `Home` is still started. A second case with a last error of 0 should show the record saved, the success status returned, and no toast.

@@ -1,9 +1,9 @@
 /*
  * Registers the device with a web service behind a progress dialog. onPreExecute shows the dialog
  * on the UI thread, and the background step posts the time zone id and the Android id.
- * onPostExecute then closes the dialog and opens Home, whatever the post returned, since the
- * result is always null. On success the device is saved through the Wellcome activity's
- * downloadStore.
+ * onPostExecute then closes the dialog, tells the user with a short message when the
+ * registration failed, and opens Home in either case. On success the device is saved through
+ * the Wellcome activity's downloadStore.
  */
 package com.android.khetabeghadir.Khetabe_Fadak.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.khetabeghadir.Khetabe_Fadak.R;
 import com.android.khetabeghadir.Khetabe_Fadak.db.DeviceRecord;
@@ -35,8 +36,12 @@
         this.activity = activity;
     }
 
+    // Result handed from the background step to onPostExecute when registration succeeded.
+    private static final String RESULT_REGISTERED = "registered";
+
     // Sends the time zone and device id to the server and stores the device locally on success.
-    private void registerDevice() {
+    // Returns whether the server accepted the registration.
+    private boolean registerDevice() {
         // These two values, a zone id such as "Europe/London" and ANDROID_ID, are the only form
         // fields posted.
         String timeZone = Calendar.getInstance().getTimeZone().getID();
@@ -53,10 +58,11 @@
             deviceRecord.setUserId(1);
             deviceRecord.setAndroidId(androidId);
             this.wellcome.downloadStore.saveUser(deviceRecord);
-            return;
+            return true;
         }
         // On failure the error is cleared and nothing is stored locally.
         httpHelper.resetLastError();
+        return false;
     }
 
     @Override
@@ -66,7 +72,10 @@
     }
 
     protected String runInBackground(String... strArr) {
-        registerDevice();
+        // The outcome is passed on to onPostExecute; null means the registration failed.
+        if (registerDevice()) {
+            return RESULT_REGISTERED;
+        }
         return null;
     }
 
@@ -88,9 +97,13 @@
 
     protected void handlePostExecute(String str) {
         // This runs on the UI thread after the background step. It cancels the dialog created in
-        // onPreExecute, so that dialog must exist before Home starts.
+        // onPreExecute, so that dialog must exist before Home starts. A failed registration is
+        // reported to the user, and Home still opens.
         super.onPostExecute(str);
         this.uploadDialog.cancel();
+        if (!RESULT_REGISTERED.equals(str)) {
+            Toast.makeText(this.activity, "خطا در ثبت دستگاه", Toast.LENGTH_LONG).show();
+        }
         this.activity.startActivity(new Intent(this.activity, Home.class));
     }
 }
